The help screen always shows the app version as 4.19, because that text is fixed in the screen's code. After any release that does not also change this text, the label is wrong, and support is told the wrong version. The label should show the version that is actually installed. Support usually also needs the build number, the Android version and the device model, and users have no quick way to pass these on. Tapping the version label should copy all of them as one line of text and confirm the copy, also for screen reader users. The help center and send-logs actions must keep working as they do now.

The version label is filled at the end of `onViewCreated` by formatting `R.string.app_version` with the literal `"4.19"`. Nothing connects that literal to the installed package, so it is only right while someone remembers to change it for each release. This matters more on a help screen than elsewhere, because a user reads this label aloud or types it into a message when asking for help. The label is also only text: these lines give it no action, so everything else support needs has to be found in the system settings.

The reliable source for the version is the package manager, which reports what is installed on the device. I ask it for the package info of the app's own package name and use `versionName` in the same format call. A constant generated by the build would also work, but I would have to assume that such a class is generated for this module and carries the app's version rather than a library's. The package manager needs no such assumption.

For the second half, I make the label itself tappable and copy a short description to the clipboard. A third row in the list would be the other obvious place, but a row needs its own row class, and probably a title and an icon that do not exist yet. The label is already the place where the version is read, so copying from it is natural and the list stays as it is.

The copied text holds the version name with the version code, the Android release with its API level, and the manufacturer with the model. Suppose the installed app is version 4.20 with version code 42000, on an Acme X1 running Android 11. At present the label is formatted with 4.19, and a tap on it copies nothing. With the new lines the label is formatted with 4.20, and a tap copies `App 4.20 (42000), Android 11 (API 30), Acme X1`. If the installed version really is 4.19, the label reads exactly as it does today. The copied text is not translated, because it is meant for support staff and consists almost entirely of numbers and names.

I join the three parts with commas instead of line breaks. The same string is used for the confirmation toast, and recent Android versions cut a text toast off after two lines, so three separate lines would lose the device model there. Showing the copied text itself as the confirmation also means that no new string resource is needed, and the user sees exactly what is about to be pasted. A very long model name may still be cut off in the toast, but the clipboard always holds the full text.

From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would be a second message for the same tap. I therefore show the toast only below that level. On the Android 11 device above, which is API 30, the toast appears; on an API 34 device only the system's notice does. I keep the 33 in a named constant with a comment, because the platform's own constant for that level needs a compile SDK of at least 33, which I have not confirmed for this project.

A clickable label with no hint is easy to miss with a screen reader, which would only offer a generic activation prompt. I relabel the click action with the platform's existing copy string through `ViewCompat`, and pass null as the command so that the normal click listener still runs. The text that is read out for the label stays the version text. Sighted users get no visual hint that the label can be tapped; a proper hint belongs in the layout and the translations, and can follow separately.

Some values can be absent. `versionName` may be null when the manifest does not define one, and formatting a null would print the word null, so I turn it into an empty string; the copied text still carries the version code in that case. I read the code through `PackageInfoCompat`, which returns the long version code on every API level. The clipboard service lookup is nullable, and when it returns null the tap does nothing, so the user never sees a confirmation for a copy that did not happen.

Other code in the program casts objects to `HelpFragment`, so the class keeps its name, and `goToHelpCenter` and `sendLogs` keep their signatures and their navigation. Everything I add is private. The comment at the top of the file describes what the screen does, so it has to mention the tap on the version label as well.

A test should launch the fragment and check that the label equals `R.string.app_version` formatted with the version name that the package manager reports, instead of comparing it with a literal. A second test should click the label and check that the primary clip contains the version name, the version code, the API level and the model. Running that test at API 32 and at API 33 pins down the boundary: a toast at the first level and none at the second.

@@ -2,14 +2,23 @@
  * Shows a help list with two tappable rows under an app version label. One row opens the help
  * center web page and the other opens the send-logs screen. onViewCreated fills the adapter and
  * sets up the RecyclerView as a vertical list with dividers. Each row's click lambda calls
- * goToHelpCenter or sendLogs, and both navigate through this fragment's NavController.
+ * goToHelpCenter or sendLogs, and both navigate through this fragment's NavController. The label
+ * shows the installed version, and tapping it copies app, system and device details for support.
  */
 package io.calamari.mobile.android.features.help
 
 import adapters.CalendarInfoAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chrobrus.calamari.mobile.employee.R
@@ -25,6 +34,9 @@
 import app.common.CommonHelpers
 import app.databinding.NavigateToWebDirections
 import io.calamari.mobile.android.core.app.model.WebTypes
+
+/** From this API level on, the system itself confirms every copy to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class HelpFragment : BaseFragment(R.layout.fragment_help) {
 
@@ -72,8 +84,24 @@
         )
         recyclerView.adapter = adapter
 
-        // app version name
-        binding.version.text = String.format(getString(R.string.app_version), "4.19")
+        bindVersionLabel()
+    }
+
+    /** Shows the installed version name and makes the label copy the support details on tap. */
+    private fun bindVersionLabel() {
+        val label = binding.version
+        label.text = String.format(
+            getString(R.string.app_version),
+            installedPackage().versionName.orEmpty()
+        )
+        label.setOnClickListener { copySupportDetails() }
+        // Only the spoken label of the click action changes; a null command keeps the listener.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     /** Opens the help center pages in the app's web screen. */
@@ -87,4 +115,32 @@
         // arguments.
         CommonHelpers.navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.navigateToNeedHelpFragment))
     }
+
+    /** Copies the support details and confirms it where the system does not do so itself. */
+    private fun copySupportDetails() {
+        val ctx = requireContext()
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        val details = supportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.version.text, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Kept on one line, because newer systems cut a toast off after two lines. */
+    private fun supportDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            "App ${info.versionName.orEmpty()} (${PackageInfoCompat.getLongVersionCode(info)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+    }
+
+    // The replacement for this getPackageInfo overload exists only on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun installedPackage(): PackageInfo {
+        val ctx = requireContext()
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    }
 }
